The photo arrows stop dead at the ends of the list: pressing left on the newest photo or right on the oldest does nothing, so the user has to click back through every photo. The arrows should wrap around between the two ends.

Both arrow handlers find the URL held in the main picture's tag within `mPhotoUrlList`, which is ordered newest first. They then step one position. `onClickPreviousPhoto` only acts when `index >= 1`, so at index 0 nothing happens. `onClickNextPhoto` only acts when `index < mPhotoUrlList.size() - 1`, so at the last index nothing happens either. In practice, with [c, b, a] and a showing, pressing right is a no-op. Reaching c again takes two presses of left.

Wrapping fits the carousel the arrows already imply. In initializePhotoControls, the arrows are only made visible when there is more than one photo. I keep the search by tag URL as it is and only change how the target index is computed. For the previous direction, index 0 maps to `size - 1`. For the next direction, the last index maps to 0.

The existing handling of a missing tag has to stay as it is. Today, index -1 on the left arrow does nothing, so I guard with `index >= 0`. On the right arrow, -1 already loads the first photo, and `index + 1` still gives 0 there. With a single photo, both directions would land on the same index. The arrows can still be visible after a crop, so I skip that case instead of reloading the same image: the left guard requires `size > 1`, and the right handler compares the new index with the old one. The tag is still rewritten with the new URL, so a mix of thumbnail taps and arrow presses keeps working. Both doc comments describe the stopping behaviour, so they need rewriting.

Examples with [c, b, a]. With a showing (index 2), right currently does nothing; afterwards `nextIndex` becomes 0 and c loads. With c showing (index 0), left currently does nothing; afterwards `previousIndex` becomes 2 and a loads. With a one-element list [c] and c showing, right gives `nextIndex` 0, equal to `index`, so nothing happens, as before. A test should pin down both wraps, the single-photo no-op, and the -1 cases: left does nothing, right shows the first photo.

@@ -267,8 +267,9 @@
 
     
     /**
-     * Moves one step toward the newest photo. In [c, b, a] with b showing it loads c; at index 0,
-     * or when the tag URL is not in the list (index -1), nothing happens.
+     * Moves one step toward the newest photo and wraps around to the oldest one from index 0: in
+     * [c, b, a] with b showing it loads c, and with c showing it loads a. When the tag URL is not
+     * in the list (index -1), or there is only one photo, nothing happens.
      */
     @OnClick(R.id.occurrence_image_left)
     protected void onClickPreviousPhoto()
@@ -277,9 +278,10 @@
         {
             String mCurrentUrl = (String) mCurrentPicture.getTag();
             int index = mPhotoUrlList.indexOf(mCurrentUrl);
-            if (index >= 1 )
-            {
-                String url = mPhotoUrlList.get(index -1);
+            if (index >= 0 && mPhotoUrlList.size() > 1)
+            {
+                int previousIndex = index >= 1 ? index - 1 : mPhotoUrlList.size() - 1;
+                String url = mPhotoUrlList.get(previousIndex);
                 mCurrentPicture.setTag(url);
                 Picasso.with(getActivity())
                         .load(url)
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Moves one step toward the oldest photo and stops at the last index. A tag URL missing from
-     * the list gives index -1, which passes the check, so the first photo is loaded.
+     * Moves one step toward the oldest photo and wraps around to the newest one from the last
+     * index. A tag URL missing from the list gives index -1, so the first photo is loaded; with a
+     * single photo nothing happens.
      */
     @OnClick(R.id.occurrence_image_right)
     protected void onClickNextPhoto()
@@ -301,9 +304,10 @@
         {
             String mCurrentUrl = (String) mCurrentPicture.getTag();
             int index = mPhotoUrlList.indexOf(mCurrentUrl);
-            if (index < mPhotoUrlList.size() - 1)
-            {
-                String url = mPhotoUrlList.get(++index);
+            int nextIndex = index < mPhotoUrlList.size() - 1 ? index + 1 : 0;
+            if (nextIndex != index)
+            {
+                String url = mPhotoUrlList.get(nextIndex);
                 mCurrentPicture.setTag(url);
                 Picasso.with(getActivity())
                         .load(url)
